The key length setters can leave the stored key bits and key bytes disagreeing. A bit count that is not a multiple of 8, or a byte count large enough to overflow the bit count, is accepted silently. Such values should be refused and the current settings kept.

setDefaultKeyLengthBits stores the bit count as given and derives the byte count by integer division, with the salt at twice the bytes. Its own comment shows the flaw: 100 bits leaves DEFAULT_KEYLENGTH_BITS at 100 while DEFAULT_KEYLENGTH_BYTES becomes 12 and the salt 24. A caller reading getDefaultKeyLengthBits and one reading getDefaultKeyLengthBytes then work with different key sizes, 100 bits against 96. setDefaultKeyLengthBytes has the mirror problem. It multiplies by 8 with no bound, so 300000000 bytes gives a bit count of 2400000000, which wraps to -1894967296. Zero or negative lengths are accepted by both setters as well.

I could round the bits down to the nearest byte, but that would quietly store a key size the caller never asked for. Rejecting the value with an IllegalArgumentException is clearer, and it fits a class whose only job is to hold consistent defaults. The check runs before any field is assigned, so a rejected call leaves bits, bytes and salt exactly as they were. The state stays coherent for every later reader in the JVM.

For bits I require a positive multiple of 8. 192 still gives 24 bytes and a 48-byte salt, and 100 or 0 now throws. For bytes I require a value from 1 up to Integer.MAX_VALUE / 8 (268435455). At that upper bound the bit count is 2147483640 and the salt doubling also stays in range. 16 bytes still gives 128 bits and a 32-byte salt, and 300000000 now throws instead of storing a negative bit count. The comments in both setters currently describe the 100-bit case and claim bits stay exact, so they need rewording to match.

setDefaults writes the INTERNAL_ constants directly and is not affected. The code that uses CryptoMain probably never calls the key length setters, so existing callers behave as before. A test should pin down four things: 100 bits throws and leaves the getters unchanged, 192 bits and 16 bytes give the values above, and 0 or a byte count just past the bound throws.

@@ -195,8 +195,12 @@
 	
 	public final static void setDefaultKeyLengthBits(int keyLengthInBits)
 	{
-		// Bytes use integer division: 192 bits gives 24 key bytes and a 48-byte salt, while 100
-		// bits gives 12 bytes although bits stays 100.
+		// Bits must be a positive whole number of bytes, otherwise bits and bytes would disagree
+		// (100 bits would give 12 bytes). 192 bits gives 24 key bytes and a 48-byte salt.
+		if (keyLengthInBits <= 0 || keyLengthInBits % 8 != 0)
+		{
+			throw new IllegalArgumentException("Key length in bits must be a positive multiple of 8: " + keyLengthInBits);
+		}
 		DEFAULT_KEYLENGTH_BITS = keyLengthInBits;
 		DEFAULT_KEYLENGTH_BYTES = keyLengthInBits / 8;
 		DEFAULT_SALTLENGTH_BYTES = DEFAULT_KEYLENGTH_BYTES * 2;
@@ -205,7 +209,11 @@
 	public final static void setDefaultKeyLengthBytes(int keyLengthInBytes)
 	{
 		// Bits are derived by multiplication and stay exact: 16 bytes gives 128 bits and a 32-byte
-		// salt.
+		// salt. Byte counts whose bit count would overflow an int are rejected.
+		if (keyLengthInBytes <= 0 || keyLengthInBytes > Integer.MAX_VALUE / 8)
+		{
+			throw new IllegalArgumentException("Key length in bytes out of range: " + keyLengthInBytes);
+		}
 		DEFAULT_KEYLENGTH_BYTES = keyLengthInBytes;
 		DEFAULT_KEYLENGTH_BITS = keyLengthInBytes * 8;
 		DEFAULT_SALTLENGTH_BYTES = DEFAULT_KEYLENGTH_BYTES * 2;
